Loading the study plan is fragile in three ways. A failed request only stops the spinner, so the user never learns that anything went wrong. A record with no type aborts the grouping after the list has already been emptied, and the adapter is never told. A pull-to-refresh started while the first load is still running can be overwritten by the older reply if that reply arrives last. The screen should show the newest reply only and explain failures while keeping what it already shows. Records that cannot be grouped should be skipped instead of breaking the list.

Today getQueryStudyPlanList sends one GET and hands the reply to an anonymous SimpleCallBack. onError does two things: it dismisses httpDialog and calls completeRefresh. onSuccess does everything inside one try block. It dismisses the dialog, completes the refresh, shows a toast for an empty reply, sets the no-more flag and clears mDataList. Then it loops over the records, sorts them into two temporary lists by comparing getType() with "1" and "2", adds a PlanTextEntity for each non-empty group and calls notifyDataSetChanged. Any exception ends up in a catch that only prints the stack trace.

The first weakness is the order of work inside onSuccess. mDataList.clear() runs before the loop, and the loop calls response.get(i).getType().equals("1"). A record whose type is null throws a NullPointerException right there. Control jumps to the catch, so notifyDataSetChanged never runs. The adapter holds this same list instance, so it is left showing rows whose backing list is now empty. That is a stale screen at best, and on the next layout pass it can turn into an inconsistency between the adapter and its data. The existing comment even admits that the catch handles it after the list has already been cleared.

The second weakness is that onError says nothing to the user. The indicator stops and the list stays as it was. Keeping the list is the right behaviour, but it gives no sign that the refresh failed. A user who pulls to refresh and sees the same rows cannot tell whether the plan simply did not change or the request failed.

The third weakness comes from the two entry points. setListener triggers the first fetch, and onRefresh triggers the same fetch again. Nothing ties a reply to the request that produced it. Suppose the user pulls down while the first request is still in flight. Two requests are now running, and whichever reply arrives last wins. If the older one is slower, it replaces the newer data. It also completes the refresh indicator for a refresh it does not belong to.

There is also a dead branch. The middle condition, response.size() == 0 && mDataList.size() > 0, can never be true, because the first condition already catches every empty reply. Load-more is disabled in findViewById anyway, so setNoMore(true) has no purpose here. What the reachable branches do is simple. An empty reply shows "没有学习计划信息", a non-empty one calls setNoMore(false), and both go on to rebuild the list. I keep exactly that.

To restructure it, I split the work into three steps: build, apply and report. One private method turns a reply into a list of PlanTextEntity groups without touching mDataList. A second method shows the empty-reply toast or resets the no-more flag, then swaps the built groups into mDataList with clear and addAll, and notifies the adapter. Because every record is examined before the list is touched, a bad record can no longer leave the list cleared without a notify. A third method turns an ApiException into a toast. It uses the exception's message, or falls back to "获取学习计划失败" when the message is null or blank, and it leaves the list alone.

Inside the builder the type checks become TYPE_REQUIRED.equals(plan.getType()) and TYPE_OPTIONAL.equals(plan.getType()). With the constant on the left, a null type simply matches neither group. It is dropped the same way an unknown type like "3" is dropped today, and it no longer throws. A null record in the reply is skipped for the same reason. A null response is treated as an empty one and yields no groups. The group titles and type codes become private constants. The code still produces "必学科目" with 1 for type "1" and "选学科目" with 1 for type "2", in that order, and still only when each group is non-empty.

I keep the try/catch around the applying step in onSuccess. The grouping no longer throws for missing types, but the file's style is to print and swallow anything unexpected in a callback, and I see no reason to change that here. Since the list is now only touched after grouping finishes, an exception that still reaches the catch can no longer leave a half-done list.

For the overtaking problem I considered two options. One is to refuse to start a new fetch while one is running. The other is to let both run and ignore the older reply. Refusing would make a pull-to-refresh during the first load do nothing. The indicator would also never be completed by the ignored call, which is probably not what the user wants. Numbering the requests is simpler and keeps the newest data. Each call to getQueryStudyPlanList increments an int field and captures the value in a final local. Both callbacks return immediately when that value is no longer the field's current value. Everything runs on the main thread, so a plain int is enough. The latest request always dismisses the dialog and completes the refresh, so returning early from a stale reply leaves no spinner behind.

Two examples show the difference. Take a reply with types [1, null, 2]. Today record 0 goes into the first group, then record 1 throws. mDataList is already empty, notify never runs, and the screen keeps its old rows over an empty list. With the new code record 1 is skipped, and the list becomes two entries: a "必学科目" group with one record, then a "选学科目" group with one record. Now take an initial fetch numbered 1 and a refresh numbered 2, where reply 2 arrives before reply 1. Today reply 1 is applied last and overwrites the fresher data. With the new code reply 1 sees that the current number is 2 and is ignored.

A few behaviours change in ways a user could notice. A failed fetch now shows a toast. A null response now counts as an empty reply: the "没有学习计划信息" toast appears and the list is emptied. Before, a null response threw inside the try and left the list untouched. Records with a null type are now dropped quietly instead of wrecking the list. A stale reply no longer changes anything. The empty-reply toast, the group order and titles, and the unchanged list on failure all stay as before.

Several comments have to follow. The class header should say that only the latest fetch is applied and that failures keep the list and show an error. The comment in setListener should say that the list is refilled only after the groups are built. The onRefresh comment should say that a refresh makes its fetch the latest one. The old inline remark about a null type throwing moves into the builder's comment in corrected form, and the [1, 2, 1] example stays.

A test should pin down several things. The builder should turn [1, 2, 1] into two groups of sizes two and one. It should turn [1, null, 2] into two groups of one each, and a list of only "3" types into no groups. A null response should clear the list and show the empty toast. A failed request should leave existing groups in place and show the exception's message, or the fallback when the message is blank. Finally, with two requests outstanding, completing the older one after the newer one should leave the newer data in mDataList.

@@ -2,9 +2,11 @@
  * Shows the study plan as a vertical list of up to two groups, built from a GET request for
  * StudyPlanVoEntity records. setListener creates the backing list and PlanItemAdapter, wires item
  * clicks, sets the title from MeFristFragment.userModelInfo when it is present, and triggers the
- * first fetch. Pull-to-refresh runs the same fetch through onRefresh. Each successful reply clears
- * the list, splits the records by type into a "1" group and a "2" group, and notifies the adapter,
- * so a refresh replaces the list rather than adding to it.
+ * first fetch. Pull-to-refresh runs the same fetch through onRefresh. Each successful reply groups
+ * the records by type into a "1" group and a "2" group, then replaces the list and notifies the
+ * adapter, so a refresh replaces the list rather than adding to it. Only the reply to the latest
+ * fetch is applied; a reply to a fetch that a later refresh has overtaken is ignored. A failed
+ * fetch keeps the current list and shows the error message.
  */
 package com.zaltavio.edu.ui.plan;
 
@@ -38,8 +40,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PlanActivity extends BaseActivity implements View.OnClickListener,SuperRecyclerView.LoadingListener {
+    private static final String TYPE_REQUIRED = "1";
+    private static final String TYPE_OPTIONAL = "2";
+    private static final String TITLE_REQUIRED = "必学科目";
+    private static final String TITLE_OPTIONAL = "选学科目";
+
     private PlanItemAdapter planItemAdapter;
     private ArrayList<PlanTextEntity> mDataList;
+    // Incremented for every fetch. A reply is applied only while its number is still the latest.
+    private int planRequestSeq = 0;
     @BindView(R.id.super_recycle_view)
     public SuperRecyclerView superRecyclerView;
 
@@ -101,8 +110,8 @@
     protected void setListener() {
 
 
-        // The fetch callback clears and refills this same list instance, which is the one the
-        // adapter holds.
+        // The fetch callback refills this same list instance, which is the one the adapter holds,
+        // and only after the new groups have been built.
         mDataList = new ArrayList<>();
         planItemAdapter = new PlanItemAdapter(this, mDataList);
         superRecyclerView.setAdapter(planItemAdapter);
@@ -145,6 +154,9 @@
      * 学习计划
      */
     public void getQueryStudyPlanList() {
+        // Every call gets its own number. A reply whose number is no longer the latest belongs to
+        // a fetch that a later refresh has overtaken, and it is ignored.
+        final int requestSeq = ++planRequestSeq;
         // Parses the reply with Gson into a list of StudyPlanVoEntity, using the headers from
         // HttpUrlManage.
         EasyHttp.get(HttpUrlManage.getQueryStudyPlanList())
@@ -153,51 +165,26 @@
                 .execute(new SimpleCallBack<List<StudyPlanVoEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != planRequestSeq) {
+                            return;
+                        }
                         // Both callbacks stop the refresh indicator, so a pull-to-refresh ends
-                        // whether the request succeeds or fails.
+                        // whether the request succeeds or fails. The latest fetch always gets
+                        // here, so ignoring stale replies leaves no indicator running.
                         httpDialog.dismiss();
                         superRecyclerView.completeRefresh();
+                        showPlanLoadError(e);
                     }
 
                     @Override
                     public void onSuccess(List<StudyPlanVoEntity> response) {
+                        if (requestSeq != planRequestSeq) {
+                            return;
+                        }
                         try {
                             httpDialog.dismiss();
                             superRecyclerView.completeRefresh();
-                            // An empty reply shows a toast and still goes on to clear the list, so
-                            // a refresh that returns nothing empties the screen. A non-empty reply
-                            // resets the no-more flag.
-                            if (response.size() == 0) {
-                                ToastUtil.showToastMsg("没有学习计划信息");
-                            } else if (response.size() == 0 && mDataList.size() > 0) {
-                                superRecyclerView.setNoMore(true);
-                            } else {
-                                superRecyclerView.setNoMore(false);
-                            }
-                            mDataList.clear();
-                            List<StudyPlanVoEntity> examinationPlanVos1 = new ArrayList<>();
-                            List<StudyPlanVoEntity> examinationPlanVos2 = new ArrayList<>();
-
-                            for (int i = 0; i < response.size(); i++) {
-                                // Records whose type is neither "1" nor "2" are dropped. A null
-                                // type throws, and the catch below handles it after the list has
-                                // already been cleared.
-                                if (response.get(i).getType().equals("1")) {
-                                    examinationPlanVos1.add(response.get(i));
-                                } else if (response.get(i).getType().equals("2")) {
-                                    examinationPlanVos2.add(response.get(i));
-                                }
-                            }
-                            // Each group is added only if it is non-empty, so the list holds zero,
-                            // one or two entries, with the type "1" group first. Example: types
-                            // [1, 2, 1] give a group of two records followed by a group of one.
-                            if (examinationPlanVos1.size() > 0) {
-                                mDataList.add(new PlanTextEntity("必学科目", examinationPlanVos1, 1));
-                            }
-                            if (examinationPlanVos2.size() > 0) {
-                                mDataList.add(new PlanTextEntity("选学科目", examinationPlanVos2, 1));
-                            }
-                            planItemAdapter.notifyDataSetChanged();
+                            applyStudyPlans(response);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -207,6 +194,70 @@
     }
 
 
+    /**
+     * Builds the groups for a reply first and only then swaps them into mDataList, so a record
+     * that cannot be grouped never leaves the list cleared behind the adapter's back.
+     */
+    private void applyStudyPlans(List<StudyPlanVoEntity> response) {
+        // An empty or missing reply shows a toast and still goes on to replace the list, so a
+        // refresh that returns nothing empties the screen. A non-empty reply resets the no-more
+        // flag.
+        if (response == null || response.size() == 0) {
+            ToastUtil.showToastMsg("没有学习计划信息");
+        } else {
+            superRecyclerView.setNoMore(false);
+        }
+        List<PlanTextEntity> groups = buildPlanGroups(response);
+        mDataList.clear();
+        mDataList.addAll(groups);
+        planItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the records by type. Records whose type is neither "1" nor "2", including a missing
+     * type, are dropped, as are missing records. Each group is added only if it is non-empty, so
+     * the result holds zero, one or two entries, with the type "1" group first. Example: types
+     * [1, 2, 1] give a group of two records followed by a group of one.
+     */
+    private List<PlanTextEntity> buildPlanGroups(List<StudyPlanVoEntity> response) {
+        List<PlanTextEntity> groups = new ArrayList<>();
+        if (response == null) {
+            return groups;
+        }
+        List<StudyPlanVoEntity> requiredPlans = new ArrayList<>();
+        List<StudyPlanVoEntity> optionalPlans = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            StudyPlanVoEntity plan = response.get(i);
+            if (plan == null) {
+                continue;
+            }
+            if (TYPE_REQUIRED.equals(plan.getType())) {
+                requiredPlans.add(plan);
+            } else if (TYPE_OPTIONAL.equals(plan.getType())) {
+                optionalPlans.add(plan);
+            }
+        }
+        if (requiredPlans.size() > 0) {
+            groups.add(new PlanTextEntity(TITLE_REQUIRED, requiredPlans, 1));
+        }
+        if (optionalPlans.size() > 0) {
+            groups.add(new PlanTextEntity(TITLE_OPTIONAL, optionalPlans, 1));
+        }
+        return groups;
+    }
+
+    /**
+     * Reports a failed fetch. The list is left as it is, so rows from an earlier successful fetch
+     * stay on screen.
+     */
+    private void showPlanLoadError(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "获取学习计划失败";
+        }
+        ToastUtil.showToastMsg(message);
+    }
+
     @Override
     protected void processLogic() {
 
@@ -219,8 +270,9 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the whole fetch. Because success clears mDataList first, the old entries are
-        // replaced.
+        // Reruns the whole fetch and makes it the latest one, so a reply still due from an earlier
+        // fetch is ignored. Because success replaces the contents of mDataList, the old entries
+        // are replaced.
         getQueryStudyPlanList();
     }
 
